The start run leaves only one picture behind: the screen the app settles on. When it passes through a splash or intro screen, or a Start button leads somewhere unexpected, nothing shows what the earlier screens looked like. The console only names their classes. I want an opt-in way to also get a PNG of every screen as it is opened, numbered in the order visited, switched on with the boolean system property screenshot.every. Without the property, the output must stay exactly as it is now: only screen.png of the final screen.

Today the test resolves the launcher activity and then loops. Each time the intent carries a component, it builds that activity with setup, resets quiet and lets the main looper run for one simulated second. It may then press a visible btnStart and pick up the next started activity. Only after the loop, once 30 quiet rounds have passed, does it take the decor view of whatever activity is current, draw it into an ARGB_8888 bitmap and write screen.png under screenshot.dir, which defaults to target. Every intermediate screen is named by its "start: opening" line and then replaced. Its pixels are never kept.

The cause is simple. The drawing code is inlined once, at the end, and the loop never has a hook for it. To capture intermediate screens, the same drawing has to run inside the loop. So I first move the bitmap, canvas, file and compress steps into a private static helper, writeScreenshot(Activity, String). It draws the activity's decor view into the named file under screenshot.dir and returns the File. The final step calls it with "screen.png" and prints the same "start: screenshot" line, so the default output does not change: same file name, same directory rule, same assertTrue on compress.

Inside the loop I track whether this round built a new activity, and I keep a running count of opened screens. The capture happens after idleFor, not right after setup. By then the looper has had its simulated second to run posted work, which is what a user would see before pressing Start. It also comes before btnStart is pressed, so the image shows the screen as offered, not after the click has started the next one. The file name is "screen-" + n + ".png", with n counting from 1 in opening order. That numbers the files in visit order and keeps them from colliding with screen.png.

The switch is Boolean.getBoolean("screenshot.every"). That matches how the file already reads screenshot.dir from a system property and needs no new import. It is off unless the property is exactly "true", case-insensitively, so existing runs are unaffected. I considered always writing every screen. But that changes what a plain run leaves in target, and most runs only care about the final screen. I also considered taking a per-screen shot when the loop leaves an activity. But capturing on arrival is simpler, and it covers the last screen too.

For an example, take an app whose launcher is a splash activity whose btnStart opens a main activity. Under the present lines, with or without the property, the run writes only target/screen.png of the main activity. Under the new lines with -Dscreenshot.every=true, it writes target/screen-1.png of the splash after its first idle second, then target/screen-2.png of the main activity after its first second, and finally target/screen.png of the main activity after the quiet period. For an app that opens only its launcher, the run gives screen-1.png plus screen.png.

There are edge cases. The last screen is drawn twice when the option is on, once a second after it opens and once after 30 quiet seconds, and the two can differ if it animates or loads data. I think that is acceptable and even useful. A decor view with zero width would make createBitmap throw. That was already true of the final shot, and with the fixed w360dp-h640dp qualifiers and setup having made the activity visible, it is unlikely. The counter only advances for rounds that build an activity, because empty intents from quiet rounds have no component.

The header comment at the top of the file describes only the final screenshot. It needs a sentence about the per-screen files and the property. The rest of the behaviour stays as described, including the btnStart press, the quiet counting and printTexts on the final activity, which still takes root from the decor view.

A check of this should run the start test with the property set and confirm that one numbered PNG exists per "start: opening" line, in order, along with screen.png. Without the property, only screen.png should appear.

@@ -3,7 +3,9 @@
  * idles the main looper, presses a visible btnStart and collects the next started activity. The
  * loop ends after 30 rounds in a row with no new screen. Finally it prints the visible non-empty
  * texts of the last activity and draws its decor view into screen.png under the screenshot.dir
- * property, which defaults to target.
+ * property, which defaults to target. With the boolean property screenshot.every set, each newly
+ * opened activity is also drawn, after its first idle second, into screen-1.png, screen-2.png and
+ * so on, numbered in the order the screens were opened.
  */
 package com.example.translatordictionary;
 
@@ -52,17 +54,28 @@
         intent.setClassName(context, launcher.activityInfo.name);
 
         Activity activity = null;
+        // Off unless the property is "true"; then every opened screen gets its own numbered PNG.
+        boolean everyScreen = Boolean.getBoolean("screenshot.every");
+        int screens = 0;
         // Opening an activity resets quiet to 0. Each round advances simulated time by one second,
         // so the loop stops after 30 quiet simulated seconds.
         for (int quiet = 0; quiet < 30 && intent != null; ) {
+            boolean opened = false;
             if (intent.getComponent() != null) {
                 System.out.println("start: opening " + intent.getComponent().getClassName());
                 // setup drives create, start, resume and visible, so the layout is attached before
                 // the looper idles.
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 quiet = 0;
+                opened = true;
+                screens++;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Captured after the first idle second and before Start is pressed, as a user sees it.
+            if (opened && everyScreen) {
+                File shot = writeScreenshot(activity, "screen-" + screens + ".png");
+                System.out.println("start: screenshot " + shot.getAbsolutePath());
+            }
             // As a user would: a screen that offers a Start button gets it pressed.
             View start = activity.findViewById(activity.getResources().getIdentifier("btnStart", "id", context.getPackageName()));
             // isShown also requires every ancestor to be visible, so a Start button inside a
@@ -82,14 +95,24 @@
         System.out.println("start: on screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        File png = writeScreenshot(activity, "screen.png");
+        System.out.println("start: screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into the named PNG under the screenshot.dir property, which
+     * defaults to target, and returns that file.
+     */
+    private static File writeScreenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode lets draw produce real pixels instead of a blank bitmap.
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot.dir", "target"), "screen.png");
+        File png = new File(System.getProperty("screenshot.dir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("start: screenshot " + png.getAbsolutePath());
+        return png;
     }
 
     /**
